Simplify how the channel post action button draws its content, without changing what appears on screen. The skip check wraps all the drawing in an else branch, and the braces inside that branch no longer match their indentation. The space between icon and label is a separate element that must be kept in step with the label by hand. The skip case should read as a short exit, and the 6dp gap should belong to the row's own layout. An icon without a label must stay centered with no gap, and trace events must stay paired.

The skip test compares `(changed and 3)` with 2 and also requires `composer.skipping`. When both hold, the code calls `composer.skipToGroupEnd()` and has nothing left to do. Everything else sits in the `else` branch: the guarded `traceEventStart`, the `composer.emit` block with the row, and the guarded `traceEventEnd`. The branch therefore adds a nesting level to the whole drawing path for the sake of a one-line case. The cost already shows, because `Row(` stands at the same column as the `composer.emit {` that contains it, and two closing braces at the end share a column as well.

The second awkwardness is the gap. The row uses `Arrangement.Center`, which places no space between children, so the 6dp has to come from a `Spacer` inside the label condition. That call also passes `composer` and a bare 6 by hand, and this 6 sits right beside the 6 of `6.dp` although it means something different. A comment then has to explain that an empty label leaves no trailing gap. The rule is really about spacing between siblings, and a row arrangement can express that directly.

For the control flow, I return right after `skipToGroupEnd()` and let the drawing path continue at function level. The condition itself stays as it is. Moving the trace calls and `composer.emit` out by one level also puts `Row` one level inside `emit` where it already stands, so the layout code needs no reindenting. I considered wrapping the two trace checks in a helper that takes a block, but that would hide a simple start and end pair behind another lambda and save very little. Both `isTraceInProgress()` checks therefore stay, each evaluated at its own moment as today.

For the gap, I use `Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally)`. The alignment argument matters: `spacedBy(6.dp)` alone would pack the children at the start of the row, which would shift the content whenever the row is wider than its children. With the alignment given, the icon and label are centered as a group, as they are under `Arrangement.Center`. Start padding on the label would also give 6dp, but it would still tie the gap to the label, so I prefer the arrangement.

Take a row with 104dp of inner width, the 22dp icon and a label that measures 40dp. Today the children take 22 + 6 + 40 = 68dp, which leaves 36dp, so the icon starts at 18dp and the label at 46dp. With `spacedBy` the 6dp counts as occupied space too, and the positions are again 18dp and 46dp. With an empty label the icon is the only child, so no spacing applies, and it starts at 41dp both before and after.

The narrow case deserves care because the label is weighted with fill false. Today the fixed children are measured first, and the label gets what remains after the 22dp icon and the 6dp spacer. `Row` also subtracts the arrangement spacing before it hands out weighted space, so a long label gets the same maximum width and is cut at the same point. The one structural difference is that a labelled button has one layout node fewer, since the spacer is gone.

On the skip side, if `changed` is 2 and the composer is skipping, both versions call `skipToGroupEnd()` and write no trace events. If `changed` is 3, the masked value is 3, so both versions draw the row and run both trace checks. The `width` import loses its purpose once the spacer is gone, so it goes too. The explanation about the lone icon moves next to the arrangement, because that is now where the rule lives.

A layout test should pin the icon's position with an empty label, the 6dp distance with a short label, and the icon and label bounds when a long label meets a narrow row. A composition check could also confirm that a skipped call emits nothing and that a drawn call closes the trace section it opened. Callers should notice no difference, because the visual result and the skip condition stay the same.

@@ -10,7 +10,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
@@ -39,14 +38,18 @@
         // the earlier output is reused and no trace events are written.
         if ((changed and 3) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
-        } else {
-            if (isTraceInProgress()) {
-                traceEventStart(-1287044614, changed, -1, "su.garrotec.ui.screens.ChannelPostActionButton.<anonymous> (GarrotecChannelScreens.kt:2920)")
-            }
-            composer.emit {
+            return
+        }
+
+        if (isTraceInProgress()) {
+            traceEventStart(-1287044614, changed, -1, "su.garrotec.ui.screens.ChannelPostActionButton.<anonymous> (GarrotecChannelScreens.kt:2920)")
+        }
+        composer.emit {
             Row(
                 modifier = Modifier.padding(horizontal = 8.dp),
-                horizontalArrangement = Arrangement.Center,
+                // The gap applies only between children, so an icon without a label stays centered
+                // with no trailing space.
+                horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Active buttons take the palette accent, and inactive ones are white at 90%
@@ -57,11 +60,7 @@
                     modifier = Modifier.size(22.dp),
                     tint = if (active) colors.accent else Color.White.copy(alpha = 0.9f)
                 )
-                // An empty label leaves the icon alone in the row, with no trailing gap pushing it
-                // off centre.
                 if (label.isNotEmpty()) {
-                    // gap between the icon and the label
-                    Spacer(Modifier.width(6.dp), composer, 6)
                     // Weight with fill false lets the label shrink to the width left after the
                     // icon without stretching short labels. Longer text is cut to one line with an
                     // ellipsis.
@@ -76,10 +75,9 @@
                     )
                 }
             }
-            }
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
+        }
+        if (isTraceInProgress()) {
+            traceEventEnd()
         }
     }
 }
